When the size of a download is not known, so that the reported total is zero or negative, the progress dialog shows an empty bar that never moves, however many bytes arrive. Users cannot tell this from a stalled download. The bar should show ongoing activity in the theme's foreground colour while the total is unknown, and return to normal progress once a real total is reported.

Today setDownloaded hands both counts, divided by 100000 first if the total exceeds Integer.MAX_VALUE, to the bar through setMax and setProgress, whatever the total is. That works only when the total is positive. A server that sends no content length probably leads to a total of -1, and a download that has not been measured yet probably reports 0. ProgressBar clamps a negative maximum to 0 and then clamps the progress into that empty range, so the byte count is lost and the bar stays blank.

Take a call with 1,000,000 bytes finished and a total of -1. At present the maximum becomes 0, the progress becomes 0, and every later call with a larger finished count looks identical. With the new behaviour the same call puts the bar into indeterminate mode, which animates. A call with 300,000 of 1,200,000 gives a quarter-filled bar both now and afterwards, because a positive total still takes the setMax and setProgress path with the same values.

ProgressBar already has a mode for exactly this situation, so I prefer it to inventing a maximum or creeping the bar forward, either of which would show a ratio nobody knows. The order matters on the way back: setProgress is ignored while the bar is indeterminate, so setIndeterminate(false) has to run before the new values go in. Repeating setIndeterminate with the mode already in force does nothing, so frequent calls do not restart the animation. The reduction by 100000 does not interfere, since it applies only to very large totals and leaves them positive; the test for an unknown total can therefore sit right next to setMax.

Colour needs attention too. setProgressbarColor tints the clip layer of the progress drawable, but the indeterminate mode draws a separate drawable, which would appear in the platform's colour and clash with the theme. I give it the same foreground colour with the same SRC_IN mode. That drawable may come from the platform and share its state with other bars, so I call mutate() first to keep the tint local. A layout can also set it to null, hence the check before tinting; in that case the bar would have nothing to animate, so the progress layout still has to be checked for it.

Switching modes touches the drawables more directly than setProgress does, so calls with an unknown total should arrive on the UI thread. That is probably already the case, but it needs confirming on the calling side. A test should pin down that totals of 0 and -1 make the bar indeterminate, that a following call with 300,000 of 1,200,000 makes it determinate with exactly that progress and maximum, and that going from a known total back to an unknown one animates again.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -66,6 +67,18 @@
         defaultProgress.setColor(bgColor);
         ClipDrawable progress = (ClipDrawable)bars.findDrawableByLayerId(R.id.progress);
         progress.setColorFilter(fgColor, PorterDuff.Mode.SRC_IN);
+        setIndeterminateColor(fgColor);
+    }
+
+    /**
+     * Tints the separate drawable that the bar animates while the download total is unknown.
+     * It may be a platform drawable, so it is mutated first to keep the tint away from other bars.
+     */
+    private void setIndeterminateColor(int color) {
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        // a layout may leave the bar without an indeterminate drawable
+        if (indeterminate != null)
+            indeterminate.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -80,8 +93,16 @@
                 downloadTotal /= 100000L;
                 downloadFinished /= 100000L;
             }
-            progressBar.setMax((int)downloadTotal);
-            progressBar.setProgress((int)downloadFinished);
+            if (downloadTotal > 0) {
+                // Leave indeterminate mode first, the bar ignores setProgress while it is active.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax((int)downloadTotal);
+                progressBar.setProgress((int)downloadFinished);
+            } else {
+                // The total is not known (yet), so there is no ratio to show. Animate the bar
+                // instead of leaving it empty, until a call brings a real total.
+                progressBar.setIndeterminate(true);
+            }
         }
     }
 
